The search bar's click handling is a switch on resource ids. That only compiles while the generated ids are constants, and newer build setups or a move into a library module can make them non-final. The text watcher also turns the text into a String on every keystroke just to test for emptiness, and repeats the visibility calls in each branch. The code should do the same things in plainer form that does not depend on constant ids.

Two idioms in this view are awkward. The first is onClick, which switches on v.getId() with case labels R.id.img_search_delete and R.id.btn_search_car. A Java switch needs compile-time constants. The generated R fields are only constants under some build settings: in library modules, and with newer build tooling by default, they are plain static ints, and the switch stops compiling. The second is in the TextWatcher. onTextChanged builds a String from the CharSequence and compares it with "" only to learn whether the field is empty. It then writes the same two setVisibility calls twice, once with VISIBLE and once with GONE.

For onClick I read the id once into a local and compare it with == in an if / else-if chain. I also thought about comparing the clicked view directly with deleteButton and searchButton, which is arguably even plainer. But it is a different test: a foreign view with the same id that reaches this public method would stop matching. Comparing ids keeps the dispatch exactly as the switch had it. The bodies stay as they are. The delete branch still clears the text, hides the list, hides deleteButton and calls listener.onClear(). The search branch still reads the text and sends it to onSearch only when StringUtils.isEmpty rejects it. The old switch had no default, so an unknown id did nothing, and the chain without a final else keeps that.

For the watcher I test s.length() > 0, choose VISIBLE or GONE once, and apply that value to both buttons. A CharSequence whose toString() equals "" is exactly one of length zero, so the condition is equivalent. The comment above it, about any text showing both buttons, stays accurate. The watcher still fires for every setText in the class, including the delete branch and setSearchText. Callers see no difference: setSearchText("") still hides both buttons, and showResults with null still only hides the list.

Two examples. Typing "A12" gives length 3. The old code finds that "".equals("A12") is false and shows both buttons; the new code finds 3 > 0 and shows both. Tapping the delete icon sets the text to "", so length 0 hides both buttons through the watcher. The id check then matches R.id.img_search_delete and the branch goes on to hide the list and call onClear, as the first case label did before.

A test should check that the buttons are visible after entering non-empty text and gone after setSearchText(""). It should check that clicking the delete icon calls onClear once and hides the list, and that clicking the search button with "A12" calls onSearch("A12") while an empty field calls nothing. The listener is still used without a null check, so the existing rule that setListener runs first still applies.

@@ -92,13 +92,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The buttons follow the text: any text shows both and empty text hides both;
                 // setText calls in this class trigger this too.
-                if (!"".equals(s.toString())) {
-                    deleteButton.setVisibility(VISIBLE);
-                    searchButton.setVisibility(VISIBLE);
-                } else {
-                    deleteButton.setVisibility(GONE);
-                    searchButton.setVisibility(GONE);
-                }
+                int visibility = s.length() > 0 ? VISIBLE : GONE;
+                deleteButton.setVisibility(visibility);
+                searchButton.setVisibility(visibility);
             }
 
             @Override
@@ -109,22 +105,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_search_delete:
-                // Clearing the text already hides both buttons through the watcher; this branch
-                // also hides the list and tells the listener.
-                searchInput.setText("");
-                resultList.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                listener.onClear();
-                break;
-            case R.id.btn_search_car:
-                String key = searchInput.getText().toString();
-                // Text that StringUtils.isEmpty accepts is not sent.
-                if (!StringUtils.isEmpty(key)) {
-                    listener.onSearch(key);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.img_search_delete) {
+            // Clearing the text already hides both buttons through the watcher; this branch
+            // also hides the list and tells the listener.
+            searchInput.setText("");
+            resultList.setVisibility(GONE);
+            deleteButton.setVisibility(GONE);
+            listener.onClear();
+        } else if (id == R.id.btn_search_car) {
+            String key = searchInput.getText().toString();
+            // Text that StringUtils.isEmpty accepts is not sent.
+            if (!StringUtils.isEmpty(key)) {
+                listener.onSearch(key);
+            }
         }
     }
 
